The single-argument constructor of ScreenContent throws away the index it is given and always stores 28. Since invoke has no case for 28, any content built that way is guaranteed to fail, and only once it is composed. A wrong index passed to the other constructor is also accepted silently and fails at the same late point.

Both constructors should keep the index they are given. An index that invoke cannot draw should be refused when the content is created, with a message that names the index and the range that is accepted. Existing callers that pass 22 to 25 must behave exactly as they do now.

ScreenContent is a two-argument lambda that switches on `$screenIndex`. Cases 22 and 23 draw icons, cases 24 and 25 draw text, and every other value falls into a default branch that throws IllegalStateException("no screen content of index " + index). There are two constructors. The (int, byte) one stores its argument. The (int) one ignores its argument and hard-codes 28. Its javadoc states this openly, but stating it does not make it useful. No case handles 28, so every instance built through that constructor is broken from the moment it exists.

The practical result is that `new ScreenContent(24)` looks like a request for the text from case 24. It actually produces an object whose first invoke throws IllegalStateException("no screen content of index 28"). The message even names an index the caller never asked for. That is the bug I want to fix: the constructor should mean what its parameter says.

A second weakness sits next to it. Neither constructor checks the index. `new ScreenContent(30, (byte) 0)` succeeds, and the failure only appears inside composition, far from the line that made the mistake. Once the (int) constructor starts honouring its argument, the same late failure would apply to it too. So I am fixing both together: keep the index, and check it at construction.

For the check, I am adding two private constants for the lowest and highest index that invoke handles, 22 and 25, plus one private static helper. The helper returns the index unchanged when it lies in that range and otherwise throws IllegalArgumentException. Both constructors assign through the helper, so they cannot drift apart again. I chose IllegalArgumentException because the caller passed a bad value, which is what that exception is for. The IllegalStateException in invoke stays as it is, message included. It still describes a state that should not happen, and I am not changing what invoke reports.

I considered another approach: leave the constructors alone and improve only the default branch's message. That would not fix the (int) constructor at all, because the stored 28 would still be wrong. Validating inside invoke instead of the constructor was also an option. But the whole point is to fail where the mistake is made, and invoke only runs during composition.

The range check is a plain contiguous bound, `i < 22 || i > 25`. It matches the switch exactly, because the handled cases are 22, 23, 24 and 25 with no gaps. If a case outside that band is ever added, the constants have to move with it. I am rewording the default branch's comment to say this. Once both constructors validate, the branch is only a guard against the constants and the cases drifting apart. Its current comment, which talks about other indexes naming classes not in the build, would no longer describe why the branch can be reached.

Examples, before and after. `new ScreenContent(24)` today stores 28, and invoke throws IllegalStateException with "no screen content of index 28". After the fix it stores 24, and invoke takes case 24, calling TextKt.Text with the string resource 2131886202. `new ScreenContent(30, (byte) 0)` today constructs fine and throws on invoke with "no screen content of index 30". After the fix the constructor throws IllegalArgumentException with "no screen content of index 30; expected 22 to 25", and no instance is ever made.

For existing callers, the note dialog code builds four instances through the (int, byte) constructor with 22, 23, 24 and 25. All four pass the check and store the same values as today, so their composition is unchanged. The byte argument is still ignored; it only separates the overloads. I am keeping both constructor signatures and the public `$screenIndex` field as they are, so nothing that names them breaks. The one caller-visible difference is intended. The (int) constructor now yields working content for 22 to 25, and both constructors throw for anything else, including 28. Any caller that relied on 28 was already getting an exception on invoke. It now gets one earlier, and it is a different type.

Three comments become false and need rewording. The class header says any other index throws IllegalStateException, which is now true only in principle. The (int) constructor's javadoc describes storing 28. The (int, byte) constructor's javadoc claims it is the only way to reach cases 22 to 25. I am rewriting all three to describe the shared validation.

A test should cover four things. First, each constructor with 22 through 25 should store that index, so `$screenIndex` equals the argument for both overloads. Second, 21 and 26, just outside the bounds, should throw IllegalArgumentException from both constructors. Third, 28 should now be rejected rather than silently stored. Fourth, the exception message should contain the offending index and the range "22 to 25". Those cases pin the bounds exactly and catch off-by-one regressions in either comparison.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda whose content depends on $screenIndex. Index 22 draws a resource icon with no
  * description, 23 draws a vector icon described by a string resource, and 24 and 25 draw text from
- * string resources. Icons are tinted with the colors from CardKt.current. Any other index throws
- * IllegalStateException. Every handled case skips its group when shouldExecute declines the work.
+ * string resources. Icons are tinted with the colors from CardKt.current. Both constructors keep
+ * the index they are given and reject any index outside 22 to 25 with IllegalArgumentException,
+ * so a bad index fails where the content is created rather than during composition. Every
+ * handled case skips its group when shouldExecute declines the work.
  */
 package app.sync4;
 
@@ -19,12 +21,30 @@
 public final class ScreenContent implements Function2 {
     public final int $screenIndex;
 
+    /** Lowest index that invoke knows how to draw. */
+    private static final int FIRST_SCREEN_INDEX = 22;
+
+    /** Highest index that invoke knows how to draw. */
+    private static final int LAST_SCREEN_INDEX = 25;
+
     /**
-     * This constructor ignores its argument and always stores 28, while the (int, byte)
-     * constructor stores the index it is given.
+     * Keeps the index it is given, exactly like the (int, byte) constructor. Indexes outside
+     * 22 to 25 are rejected with IllegalArgumentException.
      */
     public ScreenContent(int i) {
-        this.$screenIndex = 28;
+        this.$screenIndex = checkScreenIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged when invoke has a case for it, and throws otherwise, naming the
+     * index and the accepted range.
+     */
+    private static int checkScreenIndex(int i) {
+        if (i < FIRST_SCREEN_INDEX || i > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("no screen content of index " + i
+                    + "; expected " + FIRST_SCREEN_INDEX + " to " + LAST_SCREEN_INDEX);
+        }
+        return i;
     }
 
     @Override // N6.Function2
@@ -76,16 +96,17 @@
                 return unit;
             }
             default:
-                // The other indexes name classes that are not in the build: ScreenContentRest.
+                // Both constructors reject other indexes, so this only guards against the range
+                // constants growing without a matching case here.
                 throw new IllegalStateException("no screen content of index " + this.$screenIndex);
         }
     }
 
     /**
-     * This is the only constructor that keeps the caller's index, so cases 22 to 25 are reachable
-     * only through it.
+     * Keeps the caller's index, like the (int) constructor; the byte only distinguishes the
+     * overload. Indexes outside 22 to 25 are rejected with IllegalArgumentException.
      */
     public ScreenContent(int i, byte b) {
-        this.$screenIndex = i;
+        this.$screenIndex = checkScreenIndex(i);
     }
 }
